Tapping a mailto link in the main page of the web view dialog opens the mail app with the wrong recipient. Today the recipient is whatever sits between the first and second colon of the link. So a link that also carries a subject, a body or several addresses puts that whole text into the single "To" field. An encoded address like %40 stays undecoded, and a bare "mailto:" link crashes the app. Mail links should open with the addresses, subject and body the page author wrote, so readers can contact the publisher without fixing the message by hand.

The general link client of the main web view handles mail links in the branch for URLs that start with "mailto:". It splits the whole URL on ":" and passes element 1 as the only entry of EXTRA_EMAIL. EXTRA_SUBJECT is always set to an empty string. This only works for the simplest link, one plain address with nothing after it. It treats the rest of the link as an opaque string, but a mailto URL has structure: comma-separated addresses, then an optional query part with named fields. All of it may be percent-encoded.

With a link like mailto:x@y?subject=Abo%20Frage the current code produces the recipient "x@y?subject=Abo%20Frage" and an empty subject. The mail app then shows a broken address, and the user has to correct it. With mailto:x@y,z@y the recipient is the single string "x@y,z@y". With a bare "mailto:", split drops the trailing empty piece and returns just one element. email[1] then throws ArrayIndexOutOfBoundsException inside shouldOverrideUrlLoading, which takes the app down. The comment above the branch describes the current behaviour accurately, so it has to be rewritten along with the code.

I want the mail link to be parsed the way the scheme defines it. The text after "mailto:" is cut at the first '?'. The part before it is split on commas, and each piece is URL-decoded, trimmed and kept if non-empty. The query part is split on '&' into name=value pairs. "subject" sets the subject, "body" becomes EXTRA_TEXT, and "to" adds more recipients through the same splitting. Names are compared case-insensitively because the scheme does not fix their case. Unknown names are ignored. When no subject is given, the subject stays the empty string passed today, so the intent looks the same as before for the plain case.

I considered handing the whole thing to Uri.parse and getQueryParameter, as the eabo client does for its own links. But mailto is an opaque URI, so Uri's hierarchical query accessors do not apply to it. Parsing the scheme-specific part by hand with indexOf and split is small and predictable. I also decided against switching to ACTION_SENDTO with the original mailto URI. That would change which apps offer to handle the link, and every caller of this dialog currently gets an ACTION_SEND chooser with text/plain. Keeping ACTION_SEND and the same extras keeps that behaviour.

The parsing moves into a private method on the dialog, with a second small method that splits and decodes an address list. The anonymous WebViewClient then only calls it. The method uses the dialog's context field, the same field the inner class already uses when it starts the intent. Vector is already imported and used for the add-on list, so the address lists use it too, and no import is needed. Uri.decode is already available through the Uri import.

On decoding order, each address piece is decoded after the split on commas. An encoded comma inside an address therefore does not split it. For the "to" query field I pass the raw value into the splitter rather than decoding it first, so it is not decoded twice. Uri.decode leaves '+' as it is, which fits mailto, where spaces are written as %20.

Under the new code, the same example links give these results. mailto:x@y?subject=Abo%20Frage yields the recipients ["x@y"] and the subject "Abo Frage". mailto:x@y,z@y yields two recipients and an empty subject. mailto:x%40y yields "x@y". A bare "mailto:" yields an empty recipient array and an empty subject, so the mail app opens instead of the app crashing. A plain mailto:x@y gives exactly what it gives today.

Only the main page's link client changes. The sidebar and eabo clients never handled mail links, and they stay as they are. A test should pin down the extras of the started intent for four links: the plain address, an address with subject and body, a comma list with an extra "to" field, and the bare "mailto:". It should also check that mixed-case field names like "Subject" are recognised.

@@ -185,16 +185,9 @@
 				} else if (url.contains("displayFontSizeButtons")) {
 					// font size buttons are ignored
 				} else if (url.startsWith("mailto:")) {
-					// After split(":"), element 1 is the text between the first and second colon
-					// and becomes the only recipient.
-					String[] email = url.split(":");
-					Intent emailIntent = new Intent(Intent.ACTION_SEND);
-					emailIntent.setType("text/plain");
-					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-							new String[] { email[1] });
-					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-							"");
-					context.startActivity(emailIntent);
+					// Recipients, subject and body are parsed from the whole link, so query
+					// fields and encoded characters never end up in the address.
+					startEmail(url);
 				} else {
 					view.loadUrl(url);
 				}
@@ -391,6 +384,61 @@
 	private String getFileNameFromUrl(String url) {
 		Uri uri = Uri.parse(url);
 		return uri.getLastPathSegment();
+	}
+
+	/**
+	 * Starts a mail app for a mailto link. The part before '?' holds comma separated recipients;
+	 * the query part may add further "to" recipients, a "subject" and a "body". Every value is
+	 * URL decoded. Without a subject, an empty subject is passed.
+	 */
+	private void startEmail(String url) {
+		String addressPart = url.substring("mailto:".length());
+		String query = "";
+		int queryStart = addressPart.indexOf('?');
+		if (queryStart >= 0) {
+			query = addressPart.substring(queryStart + 1);
+			addressPart = addressPart.substring(0, queryStart);
+		}
+
+		Vector<String> recipients = splitAddresses(addressPart);
+		String subject = "";
+		String body = null;
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = pair.substring(0, eq);
+			String rawValue = pair.substring(eq + 1);
+			if (name.equalsIgnoreCase("subject")) {
+				subject = Uri.decode(rawValue);
+			} else if (name.equalsIgnoreCase("body")) {
+				body = Uri.decode(rawValue);
+			} else if (name.equalsIgnoreCase("to")) {
+				recipients.addAll(splitAddresses(rawValue));
+			}
+		}
+
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("text/plain");
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
+				recipients.toArray(new String[recipients.size()]));
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		if (body != null) {
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+		}
+		context.startActivity(emailIntent);
+	}
+
+	private Vector<String> splitAddresses(String list) {
+		Vector<String> addresses = new Vector<String>();
+		for (String address : list.split(",")) {
+			String decoded = Uri.decode(address).trim();
+			if (decoded.length() > 0) {
+				addresses.add(decoded);
+			}
+		}
+		return addresses;
 	}
 
 	private void showAddon(String url, boolean sidebar) {
